Whenever the guide's list changes and the adapter is notified, every live page is thrown away and built again, even those whose picture is exactly the same. The image load for each starts over, so the page a user is reading can blink for no reason. A refresh should leave a page alone while its place in the list still holds the same image, and rebuild it only when that image differs or the place no longer exists. It follows that an unchanged page no longer gets a fresh load attempt from a refresh, even if its earlier load failed.

Today getItemPosition ignores its argument and answers POSITION_NONE for every object. The pager takes that as "this page is gone", so after notifyDataSetChanged it drops each live page and asks getViewForPage for it again. That always ends in a new Glide request into the icon. The answer is correct in the sense that nothing stale survives, but it is the bluntest one possible: changing one bean costs as much as changing all of them. Glide probably serves many of those repeats from memory, yet any that miss leave the image empty for a moment on a page that has not changed.

To give a better answer, the adapter has to know what a live page was built from, and at present nothing keeps that. The only thing getViewForPage fills from the bean is the image; the title and details views are looked up but receive no data. So a position and an image value describe a page completely. I keep those two in a small ShownPage object stored as the tag of the page's root view, created when the view is inflated and overwritten each time the view is bound. A recycled view therefore always describes its latest binding and never its first one.

I compare the image value and not the bean itself. If the same bean object stays in the list but its image is set to something else, an identity check on the bean would wrongly keep the old picture. Conversely, a reloaded list with new bean objects carrying equal images should count as unchanged. Objects.equals covers both cases and copes with a missing image on either side. Holding the value as a plain Object also means I need not care what type getImg returns, and the existing Glide load call stays exactly as it is.

I considered returning the new index for a bean that has moved, since the pager accepts that too. I decided against it: two beans may share an image, which makes the match ambiguous, and the gain for a guide is small. A page is either still right where it is, or it is rebuilt. There is one assumption to check: this relies on a page's position always meaning the same list index. If the pager were set to wrap around endlessly, a change in list length could shift that mapping. The activity simply calls indicatorViewPager.setAdapter with a new GuideAdapter, and a guide probably does not loop, but it is worth confirming.

Take a list with images a, b, c, where the pages at 0 and 1 are live, and replace b with d. Under the present lines both pages get POSITION_NONE, so a is loaded again along with d. Under the new lines page 0 compares a with a and gets POSITION_UNCHANGED, while page 1 compares b with d and gets POSITION_NONE, so only it is rebuilt. If the list instead shrinks to just a, page 1 finds its position is not below the size of 1 and is reported as gone before anything is read from the list.

That bounds check matters because getItemPosition runs after the list has already changed, so a recorded position can point past the end. I also fall back to POSITION_NONE when the object is not a View or carries no ShownPage, since the library probably hands back the page view but I would sooner rebuild needlessly than keep something unknown. The one loss is that a refresh used to retry a failed image as a side effect; with an equal image value that page now stays as it is.

A test should pin down the answer for an equal image at the same position, a different image there, the same bean with its image altered, a position beyond a shortened list, and an object without a record. It should also bind one view twice, at different positions, and check that the second binding decides the result.

@@ -17,6 +17,8 @@
 import com.pro.backups.R;
 import com.pro.backups.activity.GuideActivity;
 import com.shizhefei.view.indicator.IndicatorViewPager;
+
+import java.util.Objects;
 
 public class GuideAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
@@ -39,12 +41,17 @@
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_guide, container, false);
+            convertView.setTag(new ShownPage());
             // Makes the page fill the pager in both directions.
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ImageView icon = convertView.findViewById(R.id.iv);
         TextView title = convertView.findViewById(R.id.tv_title);
         TextView details = convertView.findViewById(R.id.tv_details);
+        // Noted for getItemPosition, which compares it with the list after a change.
+        ShownPage page = (ShownPage) convertView.getTag();
+        page.position = position;
+        page.img = mActivity.beanList.get(position).getImg();
         Glide.with(mActivity)
                 .load(mActivity.beanList.get(position).getImg())
                 .into(icon);
@@ -59,8 +66,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager
-        // rebuilds all pages instead of keeping the old ones.
+        // After notifyDataSetChanged the pager keeps the pages marked POSITION_UNCHANGED and
+        // rebuilds those marked POSITION_NONE. Anything unknown is rebuilt.
+        if (!(object instanceof View)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ShownPage && isUpToDate((ShownPage) tag)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Tells whether the list still holds the page's image at the page's position.
+     */
+    private boolean isUpToDate(ShownPage page) {
+        // The list may have become shorter since the page was built.
+        if (page.position >= mActivity.beanList.size()) {
+            return false;
+        }
+        // The image is compared, not the bean, so a bean changed in place is noticed too.
+        Object img = mActivity.beanList.get(page.position).getImg();
+        return Objects.equals(page.img, img);
+    }
+
+    /**
+     * What a page view was last filled with; kept as the tag of that view.
+     */
+    private static class ShownPage {
+        int position;
+        Object img;
+    }
 }
